A profile records height only in centimetres, so anyone who thinks in feet and inches has to convert it by hand. Let a profile also give its height as text like "5 ft 11 in", rounded to the nearest inch, and nothing when no height is set.

ProfileEntity keeps height as heightCm and offers no other reading of it. A screen that wants feet and inches would have to do the conversion itself, and each place that did so could round differently. The value and its unit belong to this class, so the imperial reading fits here as well.

I derive the text from heightCm on demand. Storing a second height beside it would mean another constructor argument, and the two could disagree; the repository already rebuilds profiles by passing every value through the full constructor, so those calls would all have to change. A method leaves them as they are. It returns text because a bare inch count would still leave the split into feet to each screen. The "ft" and "in" words are fixed English, which a translated screen would probably need to revisit.

The part that is easy to get wrong is rounding. For 182.6 cm the total is about 71.89 inches. Taking five whole feet first and rounding the remaining 11.89 gives "5 ft 12 in", which is not a real height. Rounding the total to 72 before dividing gives "6 ft 0 in". For 180.0 cm the total is about 70.87, which rounds to 71 and gives "5 ft 11 in". Today both profiles offer only the centimetre number.

Height can be missing: the short constructor passes null for it when the 0x40 bit is set. Dividing a null Double would throw, so the method checks for that first and returns null, leaving the caller to choose what an empty height looks like. A stored zero is converted like any other number and reads "0 ft 0 in"; judging whether a height is plausible is a matter for wherever it is entered. A test should pin down 180.0, 182.6 and a null height, with 182.6 being the one that guards the order of rounding and splitting.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 
 public final class ProfileEntity {
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     public final long id;
     public final String name;
     public final long totalXp;
@@ -41,6 +44,22 @@
         // mask 0xE0 gives "STRENGTH", a null height and "MALE", while mask 0 keeps all three given
         // values.
         this(1L, displayName, totalXp, currentTitleId, 0L, (defaultsMask & 0x20) != 0 ? "STRENGTH" : trainingMode, (defaultsMask & 0x40) != 0 ? null : heightCm, (defaultsMask & 0x80) != 0 ? "MALE" : sex, false, 0);
+    }
+
+    /**
+     * Returns the height in feet and whole inches, such as "5 ft 11 in", or null when no height is
+     * set.
+     */
+    public String heightInFeetAndInches() {
+        if (this.heightCm == null) {
+            return null;
+        }
+        // The total is rounded before it is split, so 182.6 cm gives "6 ft 0 in" and never
+        // "5 ft 12 in".
+        long totalInches = Math.round(this.heightCm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + " ft " + inches + " in";
     }
 
     @Override
